The tavern page groups card games by location using cells that span several rows. Today a location only becomes visible through the cards parsed in it, so a location with no open game is never reported. The tavern screen should be able to list every location shown in the card table, in page order and without duplicates, with the same error reporting as the other parsing methods.

At present, location is only a side product of parseCards. That method takes the children of the first tbody inside the element styled "min-width:600px;". It keeps only rows whose markup contains "1koloda_n.png" or "8koloda_n.png". While walking those kept rows it carries forward the text of the most recent rowspan cell it meets. A row that carries a location cell but no deck image is dropped by the filter before its rowspan cell is ever read. So a location with no game in it is lost, and a caller cannot get it from the CardInfo list either.

I want a public parseLocations that returns List<String> and walks the same rows without the deck-image filter. From each row it takes the text of the first element carrying a rowspan attribute, which is the same lookup parseCards uses. It skips empty texts and texts already collected, so the result stays in page order. I considered recording locations while parseCards runs, or letting callers collect distinct CardInfo locations. Both only see rows that survive the deck filter, which is exactly the gap. The table lookup chain is now needed in two methods, so I am moving it into a private helper, cardTableRows, that returns the row Elements. parseCards keeps its own filtering and ordering and calls that helper instead of repeating the chain.

For edge cases, a missing table or tbody throws inside the helper. Since both callers invoke it inside their try blocks, the failure still goes to ParsingErrorHandler and becomes a DataException, just as parseCards does today. The tests already expect parseCards to throw DataException on an empty body, and parseLocations should behave the same way. A location cell whose text is blank is skipped instead of being added as an empty string. jsoup's text() trims whitespace, so such a cell yields "". Nothing else changes for existing callers: parseCards keeps its signature, its results and its logging of an empty location.

Here is an example. Row one has a rowspan cell "North" and a 1koloda_n.png image, row two has only an 8koloda_n.png image, and row three has a rowspan cell "South" with no deck image. parseCards gives two cards, both in "North", and that stays as it is. "South" appears nowhere today. parseLocations returns ["North", "South"]. If a later row repeats a "North" rowspan cell, the list still contains "North" only once, in its first position.

A test should cover the example above and assert the exact list and its order. It should also check that a repeated location is listed once and that a blank rowspan cell is ignored. A page without the styled table should make parseLocations throw DataException. One more test should confirm that parseCards on the example page still returns two cards located in "North".

@@ -388,8 +388,7 @@
     public final List<CardInfo> parseCards(String usernameKey) throws DataException {
         Intrinsics.checkNotNullParameter(usernameKey, "usernameKey");
         try {
-            Iterable children = this.document.getElementsByAttributeValue("style", "min-width:600px;").get(0).getElementsByTag("tbody").get(0).children();
-            Intrinsics.checkNotNullExpressionValue(children, "document\n               …              .children()");
+            Iterable children = cardTableRows();
             ArrayList<Element> arrayList = new ArrayList();
             Iterator it = children.iterator();
             while (it.hasNext()) {
@@ -435,6 +434,44 @@
     }
 
     /**
+     * Returns every row of the first tbody inside the element styled "min-width:600px;". Throws
+     * when that element or its tbody is missing.
+     */
+    private final Elements cardTableRows() {
+        Elements children = this.document.getElementsByAttributeValue("style", "min-width:600px;").get(0).getElementsByTag("tbody").get(0).children();
+        Intrinsics.checkNotNullExpressionValue(children, "document\n               …              .children()");
+        return children;
+    }
+
+    /**
+     * Returns the text of every location cell (a cell with a rowspan) in the card table, in page
+     * order and without repeats. Unlike parseCards, rows are not filtered by deck image, so a
+     * location without any open game is still listed. Blank location cells are skipped.
+     */
+    public final List<String> parseLocations() throws DataException {
+        try {
+            ArrayList<String> locations = new ArrayList<>();
+            for (Element row : cardTableRows()) {
+                Elements rowspanElements = row.getElementsByAttribute("rowspan");
+                Intrinsics.checkNotNullExpressionValue(rowspanElements, "row.getElementsByAttribute(\"rowspan\")");
+                Element locationElement = CollectionsKt.getOrNull(rowspanElements, 0);
+                if (locationElement == null) {
+                    continue;
+                }
+                String text = locationElement.text();
+                Intrinsics.checkNotNullExpressionValue(text, "it.text()");
+                if (text.length() != 0 && !locations.contains(text)) {
+                    locations.add(text);
+                }
+            }
+            return locations;
+        } catch (Exception e) {
+            ParsingErrorHandler.INSTANCE.handleParsingError(e, this.document, null);
+            throw new DataException(null, 1, null);
+        }
+    }
+
+    /**
      * Returns true when any element's href contains "tavern.php?form=1" anywhere in its value.
      */
     public final boolean hasTavernLink() throws DataException {
